The month grid always starts its weeks on Sunday. In many places, including most Spanish-speaking countries, calendars start the week on Monday, so users there read the grid a column out of step with what they expect. The grid should be able to start its weeks on any day, chosen by the caller, for example from the user's locale. Callers also need to know which day each column shows, so the weekday header above the grid can follow. Existing callers that pass no start day keep today's Sunday grid.

The constructor builds 42 DayCell entries. It clones the month, sets DAY_OF_MONTH to 1, and steps back by Calendar.SUNDAY minus DAY_OF_WEEK, so the first cell is always the Sunday on or before the first of the month. Sunday is built into that subtraction. The subtraction only works because SUNDAY is the smallest DAY_OF_WEEK value, so the result is never positive. Nothing lets a caller pick another start, and nothing tells a caller which day of the week a column holds.

The fix has two parts. The grid should take a first day of the week, and it should report the day of each column. At present the page adapter calls the three-argument constructor, so that signature has to stay and keep producing the Sunday grid. I keep it and have it delegate to a new four-argument constructor with Calendar.SUNDAY. The new constructor stores the chosen day in a field. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A wrong value would otherwise move the grid quietly by a meaningless amount.

For the step back I can no longer subtract directly, because with a Monday start a month that begins on Sunday would give a positive result and push the grid forward. The number of days back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the remainder non-negative. The result always falls between 0 and 6, and the grid moves back by that many days. The comment above the step is rewritten to match.

Two worked examples. Take February 2023, whose first day is a Wednesday (DAY_OF_WEEK 4). The present code adds 1 − 4 = −3, so the grid starts on Sunday, January 29. The new code with a Sunday start gives (4 − 1 + 7) % 7 = 3, which is the same January 29, so the old behaviour holds. With a Monday start (2) it gives (4 − 2 + 7) % 7 = 2, so the grid starts on Monday, January 30.

Now October 2023, whose first day is a Sunday. The present code adds 0 and starts on October 1. With a Monday start the new code steps back (1 − 2 + 7) % 7 = 6 days to Monday, September 25. The first row runs from September 25 to October 1, and the 42nd cell is November 5.

The six-week claim needs to be checked again. Before, the most days in front of the first was 6, when the first fell on a Saturday. Now it is still at most 6, because the remainder tops out at 6. So a 31-day month needs at most 37 cells, and 42 still covers it. The comment is restated in those terms rather than tied to Saturday.

The MONTH-only comparison in getView depends only on the grid spanning six weeks, which has not changed, so its comment stays true. getView itself needs nothing new. It reads dates from the cells, and those cells already carry the shifted dates. The today mark, the event image and the other-month background all follow the cell's own date.

For the header I add three small accessors. getFirstDayOfWeek returns the stored start. getDayOfWeek(column) maps a column 0 to 6 to its Calendar.DAY_OF_WEEK value as (firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. With a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. getDayOfWeekName(column, locale) returns the short display name.

For the name I take the date of the cell in that column of the first row and call getDisplayName on it, instead of setting DAY_OF_WEEK on a clone of the month. That cell already holds the right weekday, and getDate hands back a clone, so nothing in the grid moves. Setting DAY_OF_WEEK on a partly set Calendar also resolves less clearly than reading a real date.

An alternative would be to read the start from month.getFirstDayOfWeek() inside the constructor. That would silently change the grid for every current caller whose Calendar carries a Monday locale. It would also tie the grid to however the caller happened to build its Calendar. An explicit argument keeps the old default and leaves the choice with the caller. The javadoc points at month.getFirstDayOfWeek() as the way to follow the locale. Locale has to be imported for the name method.

The weekday header is probably fixed Sunday-first in a layout or in the page adapter. A caller that opts into another start must switch that header to these accessors in the same step, or the labels will disagree with the columns. The class javadoc, which describes the grid as starting from the Sunday, is amended to name the chosen first day.

Tests should pin these down. The three-argument constructor gives the same first cell as before, for example January 29 for February 2023. A Monday start gives January 30 for February 2023 and September 25 for October 2023. Every grid has 42 cells, and the first of the month lies within the first seven. getDayOfWeek wraps correctly for every start from 1 to 7. Values 0 and 8 are rejected.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The days of one month's grid: six weeks from the Sunday on or before the first of the month,
- * each drawn by the selected pill type's day type.
+ * The days of one month's grid: six weeks from the first day of the week (Sunday unless the
+ * caller picks another) on or before the first of the month, each drawn by the selected pill
+ * type's day type.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -54,18 +56,37 @@
 	private Calendar month;
 	private Calendar currentDay;
 	private ArrayList<DayCell> days = new ArrayList<DayCell>();
+	private int firstDayOfWeek;
 
+	/**
+	 * Builds a grid whose weeks start on Sunday.
+	 */
 	public CalendarAdapter(LayoutInflater inflater, Calendar month, Calendar currentDay) {
+		this(inflater, month, currentDay, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. A locale's own start is month.getFirstDayOfWeek().
+	 */
+	public CalendarAdapter(LayoutInflater inflater, Calendar month, Calendar currentDay,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
 		this.inflater = inflater;
 		this.month = month;
 		this.currentDay = currentDay;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// Steps back to Sunday. If the first of the month is a Wednesday, DAY_OF_WEEK is 4 and
-		// SUNDAY is 1, so it adds -3. A first that falls on a Sunday adds 0.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		// Six weeks always cover the month: a 31-day month that starts on a Saturday needs 6 + 31
-		// = 37 cells.
+		// Steps back to firstDayOfWeek. If the first of the month is a Wednesday (4) and weeks
+		// start on Monday (2), it adds -2; with weeks starting on Sunday (1) it adds -3. A first
+		// that falls on firstDayOfWeek adds 0. Adding 7 keeps the remainder from going negative.
+		int daysBack = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// Six weeks always cover the month: at most 6 days come before the first, so a 31-day
+		// month needs at most 6 + 31 = 37 cells.
 		for (int i = 0; i < 42; i++) {
 			days.add(new DayCell((Calendar) day.clone()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -85,6 +106,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The day a grid row starts on, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value of a grid column, 0 to 6, so a header can follow the grid.
+	 */
+	public int getDayOfWeek(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * The short name of a grid column's day of the week, 0 to 6, in the given locale.
+	 */
+	public String getDayOfWeekName(int column, Locale locale) {
+		// The first row holds one date of each column's day of the week.
+		return days.get(column).getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+				locale);
 	}
 
 	@Override
